The dialog spells out the same status handling twice, once for viewModel and once for the task view model. Both drive one loading indicator, so a change to one copy can miss the other. State that handling once, with no change in behaviour.

Both viewModel and the object from getTaskViewModel() publish a status, and initView observes each with its own when block. The two blocks match branch for branch: ActionResult.Loading calls Loading.showLoading(), ActionResult.Error calls Loading.hide() and then toastTip with the exception's message, and anything else calls Loading.hide(). Nothing in the code says the copies must agree, yet they control the same indicator. If someone changes how an error is presented in one block only, the dialog starts to treat errors differently depending on which view model raised them.

I keep one copy of the when block inside a local function in initView that takes the view model as its parameter, and I call it once per view model. LoadingViewModel and TimeUtils are import aliases of the same class, so one parameter type accepts both. An expression body suits this, because the function does nothing but register an observer, and this still refers to the dialog as the lifecycle owner. Looping over the two view models would be about as short, but it would register both status observers together. Today the observers for the task view model's tasks and rewards are registered between them. LiveData can deliver values it already holds when the dialog starts, so moving a registration could change which call reaches the indicator last. With two separate calls, each registration stays where it is.

Take an ActionResult.Error whose exception message is "offline". Under the present lines, either status source hides the indicator and passes "offline" to toastTip, through its own copy of the branch. Under the new lines the result is the same for both sources, but through the single shared branch. An ActionResult.Loading still shows the indicator, and a success still hides it.

The observer on the task view model's tasks stays separate, since its success case must leave the indicator alone, whereas a status success hides it. A test should send Loading, Error and a success through each status source in turn and check the same indicator calls and the same toast text for both. Callers use getTaskViewModel() and loadTasks() on the dialog, and neither is affected.

@@ -122,7 +122,9 @@
                 adapter.submitList(result.data)
             }
         }
-        viewModel.status.observe(this) { status ->
+        // Both view models drive the one loading indicator, so their status is handled alike. Each
+        // call below registers its observer at that point in the order.
+        fun observeStatus(source: LoadingViewModel) = source.status.observe(this) { status ->
             when (status) {
                 is ActionResult.Loading -> Loading.showLoading()
                 is ActionResult.Error -> {
@@ -132,6 +134,7 @@
                 else -> Loading.hide()
             }
         }
+        observeStatus(viewModel)
         // Only the loading and error states of this source are used, because the rows come from
         // viewModel.tasks.
         getTaskViewModel().tasks.observe(this) { result ->
@@ -152,16 +155,7 @@
                 RewardAnimHelper.playRewardFlyAnimations(result.data, null, adapter.onItemClick == null)
             }
         }
-        getTaskViewModel().status.observe(this) { status ->
-            when (status) {
-                is ActionResult.Loading -> Loading.showLoading()
-                is ActionResult.Error -> {
-                    Loading.hide()
-                    toastTip(status.exception.message)
-                }
-                else -> Loading.hide()
-            }
-        }
+        observeStatus(getTaskViewModel())
         // The account the "setting" task loaded: its e-mail is checked and verified next.
         getTaskViewModel().profileState.observe(this) { DrawableTintHelper(this, 1)(it) }
         // A null value is skipped, and any non-null one, true or false, sets pendingReward.
